Several checks in the special card review tests can pass on what an earlier step left behind, so they do not prove the step they describe.

The request-failure case runs on the unknown-card page. Its order request may never reach order placing. Its final check is that the latest dialog is showing, and the unknown-card dialog already is.

The cancelled pay screen and the return from payment are never shown to place no order. The second payment is never shown to create a new order rather than mark the first.

Each of these checks should fail when its step did nothing.

The review test pays twice. The first time it returns from payment with the order still unpaid. The second time it marks the order paid in the server data and expects the success page. Between the two, it feeds the activity a RESULT_CANCELED from a pay screen and checks that the pay page title stays. None of these steps counts the orders the server holds, so they only show what the title became.

Take the second payment. After the click, the test waits until merchantOrderNo is non-empty and the progress is closed. It then calls order(check.merchantOrderNo) and sets orderStatus to "success". The order helper returns the first order whose merchantOrderNo matches. If the activity reused the first order's number, the test would mark the first order paid, and every check would still pass.

The same gap exists after the first return and after the cancelled screen. The return waits for merchantOrderNo to empty. The cancelled screen waits for !check.progressIsShow(). That condition is most likely already true before the result is handled, since the progress was closed just before. An activity that quietly placed a fresh order on either path would not be caught.

The weakest spot is the end of the other test. After the unknown card, the dialog with "未查询到该卡，请核对卡号" is the latest one and it is showing. The failure case then swaps unifiedOrder for a method that throws. It clicks pay on the same unknown-card page, waits for the progress to close, and asserts that ShadowDialog.getLatestDialog().isShowing().

On this page the app may well stop before unifiedOrder, because the card lookup has already failed for this card. The thrower would then never run. The progress would be closed at once, and the latest dialog would still be the unknown-card one, which is showing. The assertion passes with zero calls to the replaced method, so nothing tested the failure path. The unknown-card step has the same kind of weakness on a smaller scale. It waits only for the progress to close, which may already be true before the reply arrives.

The fix is to make each check compare against a value captured just before its step. For orders, I count the entries of the server's "orders" array. The test already reads that array through TestServer.server().data.getAsJsonArray("orders"). A small orderCount helper beside order keeps that read in one place.

In the review test, I take the first order's number and the count right after the first order is checked. After the return, the count must still be the same. After the cancelled screen, merchantOrderNo must still be empty and the count the same. After the second click, merchantOrderNo must differ from the first number, and the count must be exactly one more. I also check the new order is "unpaid" before the test marks it "success", so the success page rests on the test's own change.

For dialogs I use identity. Before each step I record ShadowDialog.getLatestDialog(). I then wait until the latest dialog is a different object and the progress is closed. This fixes the race where the wait returns before the reply, and it ties the later check to the dialog this step opened.

For the unknown card, the recorded dialog is the "not open" one, and the text check stays as it is. I also check that no order was stored for the unknown card. The count is taken after the "not open" step, so any order that step placed does not count.

For the failure case, I switch to a fresh card check page with the known CARD, reached through toPayPage. A known card is the path that goes on to place an order, which the first test shows with this same card. That is the only way to make sure the thrower runs. Keeping the unknown card here would leave the case unable to fail.

I could patch only the last assertion with assertNotSame. On the unknown-card page that would most likely just start failing, since no new dialog comes. It would not test the failure path, so moving to a known card is the real fix.

The thrower gets a one-element int array as a counter, since a lambda can only capture effectively final locals. After the click I assert exactly one call. The new dialog must not be the one recorded before and must be showing. awaitingPayReturn must be false, and the order count must not have moved.

The lambda still ends in a throw, so it completes abruptly whether Method returns a value or not. The finally block still restores the original method. The failure check's exact text is unknown, so I only require a new, showing dialog, as the present line intends.

The new calls are assertNotEquals and assertNotSame from org.junit.Assert, alongside the static imports already there. There is also JsonArray.size() from Gson, which the file already uses. The file's opening comment still holds. An unknown card, a closed pay way and a throwing request each still end in a dialog with the progress closed. The checks now only make sure that dialog is new. No existing check is loosened. The title, text, amount, purpose and adapter assertions all remain as they are.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,24 +119,37 @@
         // carry 02.
         assertEquals("04", order.get("payPurpose").getAsString());
         assertFalse(GYDZApplication.paySucceeded);
+        // Every later step is measured against this first order and the number of stored orders.
+        String firstOrderNo = check.merchantOrderNo;
+        int ordersPlaced = orderCount();
 
         // back from payment: the order is unpaid, so the pay page stays
         controller.pause().stop().restart().start().resume();
         TestServer.await(() -> check.merchantOrderNo.isEmpty() && !check.progressIsShow());
         assertEquals(check.getString(R.string.payhtml_title), title(check));
+        // reading the status back places no order of its own
+        assertEquals(ordersPlaced, orderCount());
         // a cancelled pay screen is no payment either
         Intent payScreen = new Intent(Intent.ACTION_VIEW);
         // A pay screen started for a result and answered with RESULT_CANCELED must also leave the
-        // pay page in place.
+        // pay page in place, with no order number kept and no order placed.
         check.startActivityForResult(payScreen, 1);
         shadowOf(check).receiveResult(payScreen, Activity.RESULT_CANCELED, null);
         TestServer.await(() -> !check.progressIsShow());
         assertEquals(check.getString(R.string.payhtml_title), title(check));
+        assertTrue(check.merchantOrderNo.isEmpty());
+        assertEquals(ordersPlaced, orderCount());
 
         // paid this time, as the bank reports it to the server
         check.findViewById(R.id.btn_submit_pay).performClick();
         TestServer.await(() -> !check.merchantOrderNo.isEmpty() && !check.progressIsShow());
-        order(check.merchantOrderNo).addProperty("orderStatus", "success");
+        // The second attempt places an order of its own instead of reusing the unpaid first one,
+        // so the success below rests on marking this new order.
+        assertNotEquals(firstOrderNo, check.merchantOrderNo);
+        assertEquals(ordersPlaced + 1, orderCount());
+        JsonObject second = order(check.merchantOrderNo);
+        assertEquals("unpaid", second.get("orderStatus").getAsString());
+        second.addProperty("orderStatus", "success");
         controller.pause().stop().restart().start().resume();
         // The success page's button exists only once the activity has read the paid status.
         TestServer.await(() -> check.findViewById(R.id.btn_submit_success) != null);
@@ -150,29 +165,43 @@
         TestServer.await(() -> check.awaitingPayReturn && !check.progressIsShow());
         assertEquals(check.getString(R.string.app_function_notopen), dialogText());
 
+        Dialog notOpen = ShadowDialog.getLatestDialog();
+        int ordersPlaced = orderCount();
         ActivityCardCheck unknown = cardCheck("ARMY").get();
         toPayPage(unknown, "5070000000000099");
         unknown.findViewById(R.id.btn_submit_pay).performClick();
-        // The server does not know this card, so its reply text is shown and no payment is
-        // awaited.
-        TestServer.await(() -> !unknown.progressIsShow());
+        // The server does not know this card, so its reply text is shown in a dialog of its own,
+        // no order is stored and no payment is awaited.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != notOpen && !unknown.progressIsShow());
         assertFalse(unknown.awaitingPayReturn);
         assertEquals("未查询到该卡，请核对卡号", dialogText());
-
-        // an order request that fails on the way closes the progress and says so
+        assertEquals(ordersPlaced, orderCount());
+
+        // An order request that fails on the way closes the progress and says so in a new dialog.
+        // A known card on a fresh pay page makes sure the request really reaches the order
+        // placing, which the unknown card above may never do.
+        ActivityCardCheck failing = cardCheck("ARMY").get();
+        toPayPage(failing, CARD);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int[] calls = {0};
         Map<String, AppServer.Method> methods = methods();
         AppServer.Method placing = methods.put("unifiedOrder", call -> {
+            calls[0]++;
             throw new IllegalStateException("connection lost");
         });
         try {
-            unknown.findViewById(R.id.btn_submit_pay).performClick();
-            TestServer.await(() -> !unknown.progressIsShow());
+            failing.findViewById(R.id.btn_submit_pay).performClick();
+            TestServer.await(() -> ShadowDialog.getLatestDialog() != before && !failing.progressIsShow());
         } finally {
             methods.put("unifiedOrder", placing);
         }
-        // The failure still shows a dialog and leaves no payment awaited.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(unknown.awaitingPayReturn);
+        // The failure shows a dialog of its own, stores no order and leaves no payment awaited.
+        assertEquals(1, calls[0]);
+        Dialog failure = ShadowDialog.getLatestDialog();
+        assertNotSame(before, failure);
+        assertTrue(failure.isShowing());
+        assertFalse(failing.awaitingPayReturn);
+        assertEquals(ordersPlaced, orderCount());
     }
 
     @SuppressWarnings("unchecked")
@@ -224,4 +253,11 @@
         }
         throw new AssertionError("no order " + merchantOrderNo);
     }
+
+    /**
+     * Counts the orders the server has stored so far.
+     */
+    private static int orderCount() {
+        return TestServer.server().data.getAsJsonArray("orders").size();
+    }
 }
